A send state can only be changed by copying it and setting values one at a time. Each caller must therefore work out for itself where a new request goes and how the waiting one moves up, and a missed step can send a request twice. The state should offer both moves ready-made: hand over a request, with the newest replacing any waiting one, and finish the current request.

The snapshot holds a request being sent, one waiting request and a timestamp, and today toBuilder is the only way it offers to get from one snapshot to the next. That returns a SendStateBuilder seeded from this instance, which suits arbitrary changes but knows nothing about how the two request slots relate. A send queue really makes only two moves: a new request arrives, or the current one finishes. Both touch more than one slot, so every caller has to remember the whole combination.

Finishing shows the risk best. Take a state with A being sent, B waiting and timestamp 5. A caller who copies it and sets only the current request to B gets B in both slots, still with timestamp 5, and B goes out a second time once the first send ends. With the new method the same state gives B as current, nothing waiting and timestamp 5. If nothing was waiting, both slots end up null, which the snapshot already allows.

Arrival needs a decision about a full queue. There is a single waiting slot, so I let the newest request win: with A being sent, B waiting and timestamp 5, handing over C at 9 gives A as current, C waiting and timestamp 9, and B is dropped. With nothing being sent, C becomes current at once. A state with no current request but a waiting one is odd yet possible, since either slot may be null. There I clear the waiting slot too, because keeping the older request would send it after the newer one. The timestamp changes only on arrival. It marks the latest request sent or to be sent, and moving that request up does not make it a different one.

I considered doing this through the builder inside the new methods, but all three values are known at that point, so calling the constructor directly is shorter and leaves no slot to forget. SendStateBuilder itself creates instances through that same constructor, so its signature stays as it is. I make the methods static and let them take a SendState, because callers probably hold that type rather than SendStateImpl; instance methods here would force a cast on them. Declaring them on SendState would read better, but that widens the base type and can come later if it proves worthwhile. toBuilder stays untouched for every other change.

The class comment says that changes go through toBuilder, which would no longer be the whole truth, so it has to mention the two moves. Tests should pin arrival into an empty state, into one with only a current request, into a full one and into the odd one with only a waiting request, checking the timestamp each time. For finishing, they should cover a waiting request and none, and check that the state passed in still returns its old values afterwards. Existing callers should notice nothing until they choose to use the new methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a send state: the request currently being sent, the next one waiting, and
- * a timestamp, where either request may be null. Changes go through toBuilder, which copies the
- * snapshot into a SendStateBuilder so new values can be set and a fresh instance built. Equality
- * and hashing treat null requests as values of their own.
+ * a timestamp, where either request may be null. Queuing a request and finishing the current one
+ * have their own methods, withQueuedRequest and withCurrentRequestFinished. Other changes go
+ * through toBuilder, which copies the snapshot into a SendStateBuilder so new values can be set
+ * and a fresh instance built. Equality and hashing treat null requests as values of their own.
  */
 package com.google.android.apps.gmm.review.impl;
 
@@ -92,4 +93,26 @@
   final SendStateBuilderBase toBuilder() {
     return new SendStateBuilder(this);
   }
+
+  /**
+   * Returns the state that follows when request is handed over for sending at timestamp. The
+   * request becomes the current one if nothing is being sent, and waits otherwise. Only the newest
+   * request is kept waiting, so one that already waits in the given state is dropped.
+   */
+  static SendStateImpl withQueuedRequest(SendState state, SendRequest request, long timestamp) {
+    SendRequest current = state.getCurrentlySendingRequest();
+    if (current == null) {
+      return new SendStateImpl(request, null, timestamp);
+    }
+    return new SendStateImpl(current, request, timestamp);
+  }
+
+  /**
+   * Returns the state that follows when the current request is finished: the waiting request, if
+   * any, becomes the current one and nothing waits. The timestamp is kept, since it marks the
+   * latest request sent or to be sent and that request stays the same.
+   */
+  static SendStateImpl withCurrentRequestFinished(SendState state) {
+    return new SendStateImpl(state.getNextRequest(), null, state.getTimestamp());
+  }
 }
